The index tab test in HomeIndexTest does far more layout work than it needs. While it waits for the sections, every attempt measures and lays out the whole 1080 by 4000 list again for each kind of row it looks for, and the text checks afterwards do the same again. This wait is the busiest part of the test, and no two rows are guaranteed to come from the same state of the list. Each attempt should lay the list out once and find all five kinds of row in that state. Every existing check must stay.

The cost sits in the `row` helper. It does two jobs in one call: it measures and lays out the RecyclerView at 1080 by 4000 pixels, and then it searches the children for the first view of type V. The search is cheap, because `children` is a sequence and `firstOrNull` stops at the first match. The layout is the expensive half, since it is what makes the adapter create and bind rows. As every lookup goes through `row`, every lookup also asks for a layout.

The `awaitUntil` condition makes this the hot path, because the condition is evaluated again on every retry and contains five `row` calls joined with `&&`. The text checks then call `row` on the outer list five more times, for the newest, type, album, type content and stock rows, and once on the nested app list. None of those later calls needs a new layout of the outer list, because the wait has only just established that all five kinds of row are there.

Take an attempt in which all five sections are present. Under the present code the condition measures and lays out the list five times, and the checks add five more rounds on the same list plus one on the nested list, which makes eleven. With one layout per attempt, the same attempt asks for one round on the outer list, the checks reuse the rows it found, and the nested list gets its one round. That makes two.

An attempt that fails part of the way shows the same pattern on a smaller scale. If the newest and type rows are present but the album row is not, the `&&` chain stops at its third call, so the present code has laid the list out three times to learn that it must retry. The new code lays it out once and returns null at the album lookup. If even the newest row is missing, both versions lay out once, so no case becomes more expensive.

I should not overstate the gain. `View.measure` can skip its work when the measure spec is the same and no layout has been requested, so some of the repeated rounds are probably already light. That depends on whether binding a row or loading an image requests another layout in between, which the test does not control. Asking for one round per attempt removes that dependence, and it makes the cost of an attempt easy to read from the code.

There is also a gain in correctness. Today each of the five lookups may see a different layout, so a row found by the first call is not strictly guaranteed to be a child any more when the fifth call succeeds. When all five lookups run against the children of a single layout, the condition means what its comment says: the sections are on the list together. This makes the wait slightly stricter, and it loosens nothing.

I split the helper in two. `layOutTall` does the measuring and layout, and `row` only searches. On top of them, `indexRows` calls `layOutTall` once and collects the five rows into a small `IndexRows` holder, returning null as soon as one is missing. The simpler alternative is to call `layOutTall` at the start of the condition and leave the five null checks as they are. That fixes the wait, but the checks would then have to search again and repeat the `!!` for rows that are already known. Handing over the rows that satisfied the wait avoids both.

The rows have to leave the lambda, so a local `found` variable is assigned on each attempt and unwrapped once after `awaitUntil` returns. This relies on `awaitUntil` running its condition on the test's own thread, which is probably so, because the present condition already touches views directly. If the wait gives up instead, I expect `awaitUntil` to fail with its own message before `found!!` is reached.

The nested app list needs care. It is a separate RecyclerView inside the type content row, and the present code gives it its own 1080 by 4000 layout through `row`. As `row` no longer lays anything out, the test has to call `layOutTall` on that list before it looks for the `RvItemIndexTypeApk` row. Without that call the app row might not be a child yet, depending on the height the parent row gives the nested list. The KDoc on `row` states this requirement, so that the next caller does not miss it.

The checks themselves keep their expected values: "Star Rover" for the newest row and for the tag's app, "Racing" for the tag, "Road Trip Games" for the album, and "Star Rover" with "Ada Stocker" for the stock row. The 4000 pixel limit also stays, so a row beyond that height is still not found, and the comment about it moves along with the search. The opening comment of the file credits the row helper with the layout, which would become false, so it now says that each attempt lays the list out once.

@@ -1,7 +1,7 @@
 /*
  * Launches HomeActivity under Robolectric after seeding an app, a user, an album, a tag and a
- * stock record. It then reads the index tab's RecyclerView rows until every section appears. The
- * row helper lays the list out at a fixed large size, so sections below the first screen get bound
+ * stock record. It then reads the index tab's RecyclerView rows until every section appears. Each
+ * attempt lays the list out once at a fixed large size, so rows below the first screen get bound
  * too. After the texts are checked, a click on the newest row must start FragmentHostActivity for
  * ApkDetailFragment with the app id in its args. A second test pages stock records through
  * ApkRemoteApi directly.
@@ -41,20 +41,48 @@
 import org.robolectric.Shadows.shadowOf
 import paging.PagingParam
 
+/** The first row of each section, all found after the same layout of the index list. */
+private class IndexRows(
+    val newest: RvItemIndexNewest,
+    val type: RvItemIndexType,
+    val album: RvItemIndexAlbum,
+    val stock: RvItemIndexStock,
+    val typeContent: RvItemIndexTypeContent
+)
+
 /** HOME-INDEX: the launcher's index tab shows the sections (newest apps, top tags with the albums' app rows, albums, stock records); the stock records page to their end. */
 @RunWith(RobolectricTestRunner::class)
 class HomeIndexTest : AppTest() {
 
     /**
-     * Measures and lays out at 1080 by 4000 pixels on every call, so rows the adapter gained since
-     * the last call become child views; returns the first child of type V, or null.
+     * Measures and lays out at 1080 by 4000 pixels, so rows the adapter gained since the last call
+     * become child views. One call is enough for any number of [row] lookups.
+     */
+    private fun RecyclerView.layOutTall() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Returns the first child of type V, or null. It does not lay out, so [layOutTall] must have
+     * been called on this list before.
      */
     private inline fun <reified V : View> RecyclerView.row(): V? {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
         // Only laid-out children are searched, so a row lying beyond the 4000 pixel height would
         // not be found.
         return children.filterIsInstance<V>().firstOrNull()
+    }
+
+    /** Lays the list out once and returns a row of every section, or null while one is missing. */
+    private fun RecyclerView.indexRows(): IndexRows? {
+        layOutTall()
+        return IndexRows(
+            newest = row<RvItemIndexNewest>() ?: return null,
+            type = row<RvItemIndexType>() ?: return null,
+            album = row<RvItemIndexAlbum>() ?: return null,
+            stock = row<RvItemIndexStock>() ?: return null,
+            typeContent = row<RvItemIndexTypeContent>() ?: return null
+        )
     }
 
     @Test
@@ -68,18 +96,22 @@
         // The activity's single fragment is taken as the index tab holding the list.
         val list = (controller.get().supportFragmentManager.fragments.single() as ElriFenFrag).recyclerView
 
-        // awaitUntil keeps retrying until all five kinds of row are found.
+        // awaitUntil keeps retrying until all five kinds of row are found after a single layout.
+        var found: IndexRows? = null
         awaitUntil("the index sections") {
-            list.row<RvItemIndexNewest>() != null && list.row<RvItemIndexType>() != null &&
-                list.row<RvItemIndexAlbum>() != null && list.row<RvItemIndexStock>() != null && list.row<RvItemIndexTypeContent>() != null
+            found = list.indexRows()
+            found != null
         }
-        val newest = list.row<RvItemIndexNewest>()!!
+        val rows = found!!
+        val newest = rows.newest
         assertEquals("Star Rover", newest.viewBinding.tvRvItemIndexNewestName.text.toString())
-        assertEquals("Racing", list.row<RvItemIndexType>()!!.viewBinding.tvRvItemIndexTypeName.text.toString())
-        assertEquals("Road Trip Games", list.row<RvItemIndexAlbum>()!!.viewBinding.tvRvItemIndexAlbumTitle.text.toString())
-        // The tag's apps sit in a nested list, so row is applied to that list too.
-        assertEquals("Star Rover", list.row<RvItemIndexTypeContent>()!!.viewBinding.rvRvItemIndexTypeContentApps.row<RvItemIndexTypeApk>()!!.viewBinding.tvRvItemIndexTypeApkName.text.toString())
-        val stock = list.row<RvItemIndexStock>()!!.viewBinding
+        assertEquals("Racing", rows.type.viewBinding.tvRvItemIndexTypeName.text.toString())
+        assertEquals("Road Trip Games", rows.album.viewBinding.tvRvItemIndexAlbumTitle.text.toString())
+        // The tag's apps sit in a nested list, which needs a layout of its own before the lookup.
+        val tagApps = rows.typeContent.viewBinding.rvRvItemIndexTypeContentApps
+        tagApps.layOutTall()
+        assertEquals("Star Rover", tagApps.row<RvItemIndexTypeApk>()!!.viewBinding.tvRvItemIndexTypeApkName.text.toString())
+        val stock = rows.stock.viewBinding
         // The stock row shows the app name next to the recording user's nickname.
         assertEquals("Star Rover" to "Ada Stocker", stock.tvRvItemIndexStockName.text.toString() to stock.tvRvItemIndexStockUser.text.toString())
 
